The download tests write into the program's real DESCARGAS and TEMPORAL folders under fixed names such as a.tar and a.xml, and never remove them while those folders already existed. A leftover file from an earlier run can therefore satisfy a check even when the current run downloaded or extracted nothing. The tests should not be fooled by files from earlier runs, and should not leave their files in folders that existed before. Coverage should also grow: tars with several entries and binary data larger than one block, downloaded bytes matching what the server sent, and rejected receivers leaving nothing behind.

Today every test starts a fake FTP server, puts files under REMOTA, runs the descargar task through ejecuta and then looks in DESCARGAS and TEMPORAL. Those two constants point at Constantes.DEFAULT_DOWNLOAD_PATH and Constantes.DEFAULT_TEMPORAL_PATH, the program's real folders. limpia deletes them after all tests, but only when existian is false. When either folder was already there before the class ran, nothing the tests wrote is ever removed.

That makes descargaYExtraeLosTar weaker than it looks. It asserts that new File(DESCARGAS, "a.tar").isFile() and that TEMPORAL/a.xml reads "uno". Suppose an earlier run left both files, and the current run's extraction silently does nothing. Both checks still pass, because the files from last time carry exactly the expected content. The same goes for sub/b.xml. The only file check that cannot be satisfied by an old file is the negative one on leeme.txt, and that one would be defeated the other way round if a user ever had a leeme.txt there.

The cause is the fixed names. I want each test's files to be new in every run, so that "the file exists with this content" can only be true if this run produced it. I also want the tests to tidy up after themselves. That way an existing folder does not keep collecting a.tar, b.tar and friends.

One option is to delete a.tar, a.xml and the rest before each test. Those are ordinary names, though, and the class comment promises that limpia leaves existing content alone. Deleting a user's a.tar because it collides with a test name would break that promise. I prefer to give every test a prefix of its own, built in inicia as "prueba" plus System.nanoTime(), and stored in a field unico. Every remote file name and every tar entry name starts with it. For example the first test serves unico + "-a.tar" containing unico + "-a.xml", and the subfolder case becomes unico + "/b.xml". A folder whose name is unique to this test run cannot hold anything that was there before.

Cleanup then has a narrow target. In detiene, after ftp.stop(), a helper called borraCreados lists DESCARGAS and TEMPORAL and deletes, with FileUtils.deleteQuietly, only the direct children whose names start with unico. That catches the downloaded tars, the extracted files and the unico subfolder with b.xml inside. listFiles returns null when a folder does not exist, for example after a test that failed before the program created it, so the helper checks for null. limpia stays as it is. When neither folder existed beforehand, it still removes both whole folders at the end.

A concrete comparison: say an earlier run left TEMPORAL/a.xml with "uno" and this run's extraction writes nothing. With the present lines, Files.readString(new File(TEMPORAL, "a.xml").toPath()) returns "uno" and the test passes. With the new lines the file looked up is something like TEMPORAL/prueba81234567890123-a.xml. That name was just invented, so readString throws NoSuchFileException and the test fails, which is the honest result.

The existing test also never checks that the downloaded tar matches what the server held. It only checks isFile(). A transfer in ASCII mode, or one cut short, would still leave a file there. So I keep the bytes of the first tar in a local variable and compare them with Files.readAllBytes of the local copy using assertArrayEquals. That needs a new static import, and it tightens the test without loosening any of its existing checks.

Extraction coverage is thin too. Each tar holds a single short text entry, so all content fits in the first data block after the header. A new test, extraeVariasEntradasYContenidoBinario, builds one tar with two entries. One holds "uno". The other holds 1300 bytes where byte i is (byte) i, so every value from 0 to 255 appears, including 0x0D, 0x0A and values that are not valid UTF-8 on their own. Tar stores data in 512-byte blocks, so 1300 bytes spread over three blocks, the last one padded. An extractor that stops after the first block, trusts the padding, or passes the data through a character set would fail assertArrayEquals on the extracted file. The test also compares the downloaded tar byte for byte. I probably should not assert anything about empty entries, since nothing in the current checks says how the program treats them.

Building that tar needs a helper that takes several entries with raw bytes. I turn the body of tar into tar(Map<String, byte[]>), which loops over the entries, setting each size before putArchiveEntry, and keep tar(String, String) as a thin overload that wraps its single entry in Map.of. The old javadoc's explanations about size and closing the stream move to the map version, where that code now lives. Map.of gives no defined order. That does not matter here, because each extracted file is checked on its own name and the downloaded tar is compared with the same byte array the server got. That needs an import of java.util.Map.

The error test checks the response numbers for an unknown and an empty receiver, but at that point the remote folder is empty. So it says nothing about whether a rejected request might still fetch files. A new test, unReceptorInvalidoNoDescargaNada, first puts a tar on the server, then runs "desconocido" and "" and keeps the same 1103 and 1031 checks. It then asserts that neither the tar nor its extracted entry exists locally. Because the names carry unico, that absence really means "not created by this run" rather than "happened not to be there". I leave erroresEnLaRespuesta alone. Its empty-folder case needs the remote folder empty, and mixing a file into it would change what it tests.

Name lengths stay well inside the 100-character limit of a plain tar header: "prueba" plus a nineteen-digit nanoTime at most plus "-c1.xml" is about thirty characters. nanoTime also differs between the @BeforeEach calls of consecutive tests, so two tests in one run never share a prefix either.

The class header comment describes the folders and their cleanup, and it would now be incomplete. It gains a sentence saying that every file a test serves or expects carries a name unique to that test, and that those files are deleted after the test. The field unico gets a javadoc explaining why it exists. The comment on the subfolder entry now speaks of "a subfolder" instead of sub/, since the folder is now the unico one.

Finally, nothing visible to the rest of the program changes. ejecuta, archivo, the RECEPTOR port lookup and the request format stay the same. The server's file system is still fresh for every test, and only test-local names and helpers are added.

@@ -5,10 +5,14 @@
  * configuration. Each test writes an INTERFAZ request into a JUnit temp folder, parses it with
  * SerializacionXmlTareas and passes it to Tareas.procesaTarea. The server is started before and
  * stopped after every test. DESCARGAS and TEMPORAL are the program's real default folders, not
- * temp folders, so they are removed after all tests only if neither existed beforehand.
+ * temp folders, so they are removed after all tests only if neither existed beforehand. Every file
+ * a test serves or expects locally starts with a name unique to that test, so leftovers from an
+ * earlier run can never satisfy a check, and whatever was created under that name is deleted
+ * again after the test.
  */
 package com.c2k.principal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -56,6 +61,11 @@
 	Path carpeta;
 	private UnixFakeFileSystem fs;
 	private FakeFtpServer ftp;
+	/**
+	 * Prefix of every file name a test creates; it changes for each test so that files left in
+	 * DESCARGAS or TEMPORAL by an earlier run are never mistaken for fresh output.
+	 */
+	private String unico;
 
 	@BeforeAll
 	static void revisa() {
@@ -72,6 +82,7 @@
 
 	@BeforeEach
 	void inicia() throws Exception {
+		unico = "prueba" + System.nanoTime();
 		// FTPServer pide "carpeta//archivo": un servidor real lo toma como "carpeta/archivo", FakeFtpServer no.
 		fs = new UnixFakeFileSystem() {
 			@Override
@@ -98,25 +109,31 @@
 	@AfterEach
 	void detiene() {
 		ftp.stop();
+		borraCreados(DESCARGAS);
+		borraCreados(TEMPORAL);
 	}
 
 	@Test
 	void descargaYExtraeLosTar() throws Exception {
-		fs.add(archivo("a.tar", tar("a.xml", "uno")));
-		// The entry under sub/ checks that extraction recreates subfolders, and "\r\n" checks that
+		byte[] a = tar(unico + "-a.xml", "uno");
+		fs.add(archivo(unico + "-a.tar", a));
+		// The entry under a subfolder checks that extraction recreates it, and "\r\n" checks that
 		// line endings survive byte for byte.
-		fs.add(archivo("b.tar", tar("sub/b.xml", "dos\r\n")));
+		fs.add(archivo(unico + "-b.tar", tar(unico + "/b.xml", "dos\r\n")));
 		// Un archivo de otra extension se salta sin detener la descarga.
-		fs.add(archivo("leeme.txt", "texto".getBytes(StandardCharsets.UTF_8)));
+		fs.add(archivo(unico + "-leeme.txt", "texto".getBytes(StandardCharsets.UTF_8)));
 
 		String respuesta = ejecuta(RECEPTOR);
 
 		// Passing respuesta as the message shows the whole response when the check fails.
 		assertTrue(respuesta.contains("saldo=\"true\""), respuesta);
 		// Only the .tar files are copied into DESCARGAS; the .txt file must not appear there.
-		assertTrue(new File(DESCARGAS, "a.tar").isFile() && new File(DESCARGAS, "b.tar").isFile() && !new File(DESCARGAS, "leeme.txt").exists());
-		assertEquals("uno", Files.readString(new File(TEMPORAL, "a.xml").toPath()));
-		assertEquals("dos\r\n", Files.readString(new File(TEMPORAL, "sub/b.xml").toPath()));
+		assertTrue(new File(DESCARGAS, unico + "-a.tar").isFile() && new File(DESCARGAS, unico + "-b.tar").isFile()
+				&& !new File(DESCARGAS, unico + "-leeme.txt").exists());
+		// The local copy must hold exactly the bytes the server sent.
+		assertArrayEquals(a, Files.readAllBytes(new File(DESCARGAS, unico + "-a.tar").toPath()));
+		assertEquals("uno", Files.readString(new File(TEMPORAL, unico + "-a.xml").toPath()));
+		assertEquals("dos\r\n", Files.readString(new File(TEMPORAL, unico + "/b.xml").toPath()));
 	}
 
 	@Test
@@ -131,6 +148,37 @@
 		assertTrue(respuesta.contains("FTPServerException"), respuesta);
 		// The failure must not also be reported as a successful download.
 		assertFalse(respuesta.contains("saldo=\"true\""), respuesta);
+	}
+
+	@Test
+	void extraeVariasEntradasYContenidoBinario() throws Exception {
+		// More than one 512-byte tar block, with every byte value, so a copy that stops early or
+		// goes through a character set shows up.
+		byte[] grande = new byte[1300];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) i;
+		}
+		byte[] varios = tar(Map.of(unico + "-c1.xml", "uno".getBytes(StandardCharsets.UTF_8), unico + "-c2.xml", grande));
+		fs.add(archivo(unico + "-c.tar", varios));
+
+		String respuesta = ejecuta(RECEPTOR);
+
+		assertTrue(respuesta.contains("saldo=\"true\""), respuesta);
+		assertArrayEquals(varios, Files.readAllBytes(new File(DESCARGAS, unico + "-c.tar").toPath()));
+		// Every entry of the same tar is extracted, not only the first one.
+		assertEquals("uno", Files.readString(new File(TEMPORAL, unico + "-c1.xml").toPath()));
+		assertArrayEquals(grande, Files.readAllBytes(new File(TEMPORAL, unico + "-c2.xml").toPath()));
+	}
+
+	@Test
+	void unReceptorInvalidoNoDescargaNada() throws Exception {
+		// With a file waiting on the server, a rejected request must still leave no trace locally.
+		fs.add(archivo(unico + "-d.tar", tar(unico + "-d.xml", "cuatro")));
+
+		assertTrue(ejecuta("desconocido").contains("numero=\"1103\""));
+		assertTrue(ejecuta("").contains("numero=\"1031\""));
+		assertFalse(new File(DESCARGAS, unico + "-d.tar").exists());
+		assertFalse(new File(TEMPORAL, unico + "-d.xml").exists());
 	}
 
 	/**
@@ -157,19 +205,40 @@
 	}
 
 	/**
-	 * Builds a one-entry tar in memory. The size must be set before putArchiveEntry because the
-	 * header records it. Closing the stream at the end of the try writes the trailing blocks
-	 * before toByteArray reads the bytes.
+	 * Deletes every file or folder directly inside the given folder whose name starts with unico.
+	 * Nothing else is touched, so content that existed before the tests stays.
+	 */
+	private void borraCreados(File dentro) {
+		File[] creados = dentro.listFiles((dir, nombre) -> nombre.startsWith(unico));
+		if (creados != null) {
+			for (File creado : creados) {
+				FileUtils.deleteQuietly(creado);
+			}
+		}
+	}
+
+	/**
+	 * Builds a one-entry tar in memory with the text encoded as UTF-8.
 	 */
 	private static byte[] tar(String nombre, String contenido) throws Exception {
-		byte[] datos = contenido.getBytes(StandardCharsets.UTF_8);
+		return tar(Map.of(nombre, contenido.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Builds a tar in memory with one entry per map key. The size of each entry must be set before
+	 * putArchiveEntry because the header records it. Closing the stream at the end of the try
+	 * writes the trailing blocks before toByteArray reads the bytes.
+	 */
+	private static byte[] tar(Map<String, byte[]> entradas) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
-			TarArchiveEntry entrada = new TarArchiveEntry(nombre);
-			entrada.setSize(datos.length);
-			tar.putArchiveEntry(entrada);
-			tar.write(datos);
-			tar.closeArchiveEntry();
+			for (Map.Entry<String, byte[]> par : entradas.entrySet()) {
+				TarArchiveEntry entrada = new TarArchiveEntry(par.getKey());
+				entrada.setSize(par.getValue().length);
+				tar.putArchiveEntry(entrada);
+				tar.write(par.getValue());
+				tar.closeArchiveEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
